The table behind the pre-pairing instructions screen is easy to get wrong when a device is added or changed. Every animated device spells out two full asset paths that must agree on the same folder, and repeats the same confirm label. The texts, drawable and label are bare integers told apart only by position.

Each entry should state only what is particular to its device, with the device's asset folder given once and each value recognisable for what it is. Every device must keep exactly its current texts, illustration and confirm label, and unlisted devices must still have no content.

The content of this screen comes from getContent, which turns an InstallConfig into a LocalUIRes holding two instruction strings, an illustration and a confirm label. setupContent then copies those values into the binding. The mapping gives correct values today, so what I want to fix is how it is written: the table makes a wrong entry easy to create and hard to notice in review.

The first cause is the pair of paths in Illustration.Animation. SMARTPLUG passes "anims/smartplug/images" and "anims/smartplug/smartplug_blinking.json", so the device folder is written twice. The other four animated entries do the same with doorsensor, motionsensor, waterleaksensor and peltetix. Nothing ties the two strings together. If someone copies the DOOR_SENSOR entry for a new device and updates only the JSON path, the code still compiles, and the new animation is paired with the door sensor's image folder.

The second cause is that LocalUIRes is always built by position. Three of its four values are plain Int resource ids, and they stand in a row with only the illustration between them. Swapping the two instructions, or putting a confirm label where an instruction belongs, is invisible to the compiler. A reviewer has to remember the parameter order to spot it.

The third cause is smaller. All five animated entries end with R.string.before_pairing_confirm, while only the two light bulb entries have a label of their own. Because every entry must pass a label, the table does not show at a glance which devices really differ.

In all five animated entries, the two paths follow one layout: the anims folder, then the device folder, then either images or the JSON file name. I checked each pair, and none departs from it. That lets Illustration.Animation take deviceFolder and fileName and derive both full paths. The folder is then typed once per device, so the two paths cannot disagree about it.

I keep the file name as a separate value and do not derive it from the folder, because the names follow no single rule. The smartplug folder holds smartplug_blinking.json, but doorsensor holds door_blinking.json and peltetix holds interrupteur.json. A rule with exceptions would need an override parameter, and that would be harder to read than always writing the name. Keeping the .json extension in the value also means that a search for the asset's file name still finds its entry.

For the label, a default value on confirm is enough. The animated entries leave it out and get R.string.before_pairing_confirm, and the two bulb entries still pass their own strings. A separate constructor helper for animated devices would also work, but it would give the table two ways to build the same type. With the default, a confirm argument in an entry signals that the device differs from the rest.

Named arguments deal with the positional integers. I considered a small wrapper type for each kind of resource, but that is a lot of machinery for seven entries whose values go straight to setText and setImageResource. With names, a swapped pair shows on the line itself. Since every entry is being rewritten anyway, I also rename the properties instruction_1, instruction_2 and the misspelt animatioon to ordinary Kotlin names. LocalUIRes and Illustration are private to the companion object, so no other file can depend on the old names.

I keep the when expression and do not build a map. The when creates only the entry that is asked for, and its else branch is already the place where an unlisted config ends up. That branch can simply yield null, because the whole when is already the returned value. The explicit return inside it adds nothing. The two bulb branches also lose their block braces, so that all seven entries have the same shape.

Take DOOR_SENSOR as an example. Today the entry hands "anims/doorsensor/images" to setImageAssetsFolder and "anims/doorsensor/door_blinking.json" to setAnimation, and its label is before_pairing_confirm. Afterwards the entry holds "doorsensor" and "door_blinking.json". The imagesFolder property joins anims, doorsensor and images into the first path, and animationFile joins anims, doorsensor and the file name into the second. Both strings are the same as before, character for character, and the omitted confirm argument resolves to the same label.

COLORED_LIGHT_BULB covers the other path. It keeps screw_colored_light_bulb, your_colored_light_bulb, the img_color_bulb_pairing drawable and before_pairing_colored_bulb_confirm. Here the label has to stay explicit. If it were dropped by mistake, the screen would silently show the shared label, and the compiler would not complain, because the parameter now has a default. That is the one new risk I introduce, so the documentation of LocalUIRes says when confirm has to be passed.

The calls in setupContent keep their order. The two instruction texts are set first, then the illustration, and the asset folder is still set before the animation. A config without an entry still gets null from getContent, so setupContent returns before it touches the texts. The pager adapters construct PairingInstructionsFragment without arguments, and LightBulbInstallHelpStep extends it and overrides createHelpIntent. Neither depends on the private table, so both go on working as they do now.

A few comments need attention as well. The one above SMARTPLUG should say that the entries from there on leave confirm out. The documentation of Illustration has to describe a folder and a file name instead of a pair of paths. I also want getContent to tell the next person what an animated entry needs, namely that the JSON file sits in the device's folder with an images subfolder beside it. That layout becomes an assumption of the code, so it should be written down where entries are added.

A test should pin down the resolved values, not the shape of the table. For each of the seven configs, it would check both instruction strings, the drawable or the two full asset paths, and the confirm label, using literal expected values. Building the expected paths from the same pieces would prove nothing. WALL_SWITCH is worth including because its folder and file names are unlike each other, and one unlisted config should still give no content. As the types are private, such a test probably has to go through the fragment's views. A complementary check that each path exists among the packaged assets would catch a mistyped folder, which this design makes consistent but cannot prove correct.

@@ -4,7 +4,9 @@
  * companion object. The confirm button moves the install flow on through goNext. The help button
  * opens a help activity, and an OK result from it also calls goNext. Content is bound in
  * onViewCreated. For configs with no table entry, the texts and illustration stay as inflated, but
- * both click listeners are still set.
+ * both click listeners are still set. A table entry gives only what is particular to its config:
+ * the confirm label falls back to a shared one, and the asset paths of an animation are built from
+ * the folder and file name of the device.
  */
 package app.install
 
@@ -74,8 +76,8 @@
         val content = getContent(getInstallConfig()) ?: return null
 
         // text
-        instruction1.setText(content.instruction_1)
-        instruction2.setText(content.instruction_2)
+        instruction1.setText(content.instruction1)
+        instruction2.setText(content.instruction2)
 
         // illustration
         when (val illus = content.illustration) {
@@ -86,7 +88,7 @@
                 // Both values are asset paths; the folder supplies the image files that the JSON
                 // animation refers to.
                 animation.setImageAssetsFolder(illus.imagesFolder)
-                animation.setAnimation(illus.animatioon)
+                animation.setAnimation(illus.animationFile)
             }
         }
 
@@ -130,25 +132,40 @@
 
         /**
          * Holds string resource ids for the two instruction lines and the confirm label, plus the
-         * illustration to show.
+         * illustration to show. Most configs share one confirm label, so confirm is passed only by
+         * those that need their own. Pass the values by name: the string ids are all plain Ints,
+         * and the compiler cannot tell them apart.
          */
         private data class LocalUIRes(
-            val instruction_1: Int,
-            val instruction_2: Int,
+            val instruction1: Int,
+            val instruction2: Int,
             val illustration: Illustration,
-            val confirm: Int
+            val confirm: Int = R.string.before_pairing_confirm
         )
 
+        /** Asset folder that holds one subfolder per animated device. */
+        private const val ANIMATIONS_FOLDER = "anims"
+
+        /** Subfolder of a device folder that holds the images used by its JSON animation. */
+        private const val IMAGES_FOLDER = "images"
+
         /**
-         * Either a drawable resource id or a pair of asset paths for an animation; the when in
-         * setupContent handles both subclasses.
+         * Either a drawable resource id or an asset animation; the when in setupContent handles
+         * both subclasses. An animation is described by the folder of its device and the name of
+         * the JSON file in it. Both asset paths are derived from that one folder, so the images
+         * always come from the same device as the JSON file.
          */
         private sealed class Illustration {
             data class Image(val image: Int) : Illustration()
             data class Animation(
-                val imagesFolder: String,
-                val animatioon: String
-            ) : Illustration()
+                private val deviceFolder: String,
+                private val fileName: String
+            ) : Illustration() {
+                val imagesFolder: String
+                    get() = "$ANIMATIONS_FOLDER/$deviceFolder/$IMAGES_FOLDER"
+                val animationFile: String
+                    get() = "$ANIMATIONS_FOLDER/$deviceFolder/$fileName"
+            }
         }
 
         /**
@@ -156,73 +173,67 @@
          * action text, the blinking smartplug animation and the shared before_pairing_confirm
          * label. The two light bulb configs use static images and their own confirm labels. Any
          * config not listed returns null.
+         *
+         * An animated entry expects its JSON file directly in the device folder, with the images
+         * subfolder beside it.
          */
         private fun getContent(deviceType: InstallConfig): LocalUIRes? {
             return when (deviceType) {
-                InstallConfig.DIMMABLE_LIGHT_BULB -> {
-                    LocalUIRes(
-                        R.string.screw_dimmable_light_bulb,
-                        R.string.your_dimmable_light_bulb,
-                        Illustration.Image(R.drawable.img_dimmable_bulb_pairing),
-                        R.string.before_pairing_dimmable_bulb_confirm
-                    )
-                }
-                InstallConfig.COLORED_LIGHT_BULB -> {
-                    LocalUIRes(
-                        R.string.screw_colored_light_bulb,
-                        R.string.your_colored_light_bulb,
-                        Illustration.Image(R.drawable.img_color_bulb_pairing),
-                        R.string.before_pairing_colored_bulb_confirm
-                    )
-                }
-                // From this entry on, every config uses an asset animation and the shared confirm
-                // label.
+                InstallConfig.DIMMABLE_LIGHT_BULB -> LocalUIRes(
+                    instruction1 = R.string.screw_dimmable_light_bulb,
+                    instruction2 = R.string.your_dimmable_light_bulb,
+                    illustration = Illustration.Image(R.drawable.img_dimmable_bulb_pairing),
+                    confirm = R.string.before_pairing_dimmable_bulb_confirm
+                )
+                InstallConfig.COLORED_LIGHT_BULB -> LocalUIRes(
+                    instruction1 = R.string.screw_colored_light_bulb,
+                    instruction2 = R.string.your_colored_light_bulb,
+                    illustration = Illustration.Image(R.drawable.img_color_bulb_pairing),
+                    confirm = R.string.before_pairing_colored_bulb_confirm
+                )
+                // From this entry on, every config uses an asset animation and leaves confirm out,
+                // which gives it the shared confirm label.
                 InstallConfig.SMARTPLUG -> LocalUIRes(
-                    R.string.smartplug_before_pairing_action,
-                    R.string.start_pairing_information,
-                    Illustration.Animation(
-                        "anims/smartplug/images",
-                        "anims/smartplug/smartplug_blinking.json"
-                    ),
-                    R.string.before_pairing_confirm
+                    instruction1 = R.string.smartplug_before_pairing_action,
+                    instruction2 = R.string.start_pairing_information,
+                    illustration = Illustration.Animation(
+                        deviceFolder = "smartplug",
+                        fileName = "smartplug_blinking.json"
+                    )
                 )
                 InstallConfig.DOOR_SENSOR -> LocalUIRes(
-                    R.string.start_pairing_door_sensor_insert_battery,
-                    R.string.start_pairing_door_sensor_insert_battery_must_blink,
-                    Illustration.Animation(
-                        "anims/doorsensor/images",
-                        "anims/doorsensor/door_blinking.json"
-                    ),
-                    R.string.before_pairing_confirm
+                    instruction1 = R.string.start_pairing_door_sensor_insert_battery,
+                    instruction2 = R.string.start_pairing_door_sensor_insert_battery_must_blink,
+                    illustration = Illustration.Animation(
+                        deviceFolder = "doorsensor",
+                        fileName = "door_blinking.json"
+                    )
                 )
                 InstallConfig.MOTION_SENSOR -> LocalUIRes(
-                    R.string.start_pairing_motion_sensor_insert_battery,
-                    R.string.start_pairing_motion_sensor_information,
-                    Illustration.Animation(
-                        "anims/motionsensor/images",
-                        "anims/motionsensor/motionsensor_blinking.json"
-                    ),
-                    R.string.before_pairing_confirm
+                    instruction1 = R.string.start_pairing_motion_sensor_insert_battery,
+                    instruction2 = R.string.start_pairing_motion_sensor_information,
+                    illustration = Illustration.Animation(
+                        deviceFolder = "motionsensor",
+                        fileName = "motionsensor_blinking.json"
+                    )
                 )
                 InstallConfig.WATER_LEAK_SENSOR -> LocalUIRes(
-                    R.string.start_pairing_water_leak_sensor_insert_battery,
-                    R.string.start_pairing_water_leak_sensor_information,
-                    Illustration.Animation(
-                        "anims/waterleaksensor/images",
-                        "anims/waterleaksensor/waterleaksensor_blinking.json"
-                    ),
-                    R.string.before_pairing_confirm
+                    instruction1 = R.string.start_pairing_water_leak_sensor_insert_battery,
+                    instruction2 = R.string.start_pairing_water_leak_sensor_information,
+                    illustration = Illustration.Animation(
+                        deviceFolder = "waterleaksensor",
+                        fileName = "waterleaksensor_blinking.json"
+                    )
                 )
                 InstallConfig.WALL_SWITCH -> LocalUIRes(
-                    R.string.wall_switch_install_insert_battery_title,
-                    R.string.wall_switch_install_insert_battery_description,
-                    Illustration.Animation(
-                        "anims/peltetix/images",
-                        "anims/peltetix/interrupteur.json"
-                    ),
-                    R.string.before_pairing_confirm
-                )
-                else -> return null
+                    instruction1 = R.string.wall_switch_install_insert_battery_title,
+                    instruction2 = R.string.wall_switch_install_insert_battery_description,
+                    illustration = Illustration.Animation(
+                        deviceFolder = "peltetix",
+                        fileName = "interrupteur.json"
+                    )
+                )
+                else -> null
             }
         }
     }
